The fast-scroll index is exposed only as a raw list of headings and start positions. Any code that wants the letter group for a scrolled row has to search that list itself, and the obvious way is a walk from the front for every scroll event. The screen's view data should answer this directly and cheaply, giving both the group's place in the index and its heading. Rows before the first group need a clear answer, and existing callers must be unaffected.

Today mappedFastScrollOptions is a MutableList of pairs, each holding a heading that may be null and an Int start position. The class offers nothing on top of that list. The natural question while a list scrolls runs the other way: given a row position, which group is it in? With only the pairs available, a caller has to find the last pair whose start is not beyond the row, and a simple loop or indexOfLast does that in linear time. The index is short, but this question belongs to scroll handling, which runs many times per second on the main thread.

The start positions describe where consecutive groups begin in children, so they should ascend, and an ordered list can be searched by halving. I want that search next to the list it depends on, as fastScrollIndexAt, with fastScrollHeadingAt on top of it for code that only needs the text. With 27 groups, the search reads at most five entries, while a walk may read all 27. This saves time only where scroll code actually calls it, so any existing walk over the pairs should probably be moved over afterwards.

I considered copying the starts into an IntArray once, or building a table from row to group. Both go stale, because the list is mutable and may be filled after construction. Searching the live list has no such problem and allocates nothing. The standard binarySearchBy would also work, but it returns an encoded insertion point on a miss and does not say which entry it picks when two starts are equal. A short loop that always settles on the last start at or before the position is clearer and gives one definite answer.

Take starts of 0, 5 and 12 and a row position of 7. A walk from the front has to reach the entry starting at 12 before it knows that the group is the one starting at 5. The new search reads 5 first, moves right, reads 12, moves back and returns index 1. For position -1, the same list gives -1, because no group starts that early, and the heading lookup then returns null through getOrNull. An empty index also gives -1, since the loop never runs.

Two conditions need to be written down. The first is the ascending order, which the search now relies on; MerlinBuySearchMapper probably appends groups in child order, but that still has to be checked. The second is that positions refer to children, not to the narrowed rows in items, so a caller showing filtered rows must not pass filtered positions. Comments on the class, the parameter and the new function state these conditions where they apply.

The constructor keeps its parameters, types and defaults, so the mapper's construction and the view model's empty MerlinBuySearchViewData() fallback compile and behave as before. A test should pin down a position exactly on a start, one inside a group, one past the last start, one before the first start and an empty index. It should also cover two equal starts, where the later entry wins, and a group with a null heading, where the index is valid but the heading is null.

@@ -20,11 +20,15 @@
  * drill-down toolbar found among the children, and the tracking metadata the ads get. As a
  * screen (its bars, partials, container and metadata) it takes reloaded partials like the other
  * Merlin screens.
+ *
+ * The fast-scroll index is ordered by start position, so the letter group of a scrolled row is
+ * found with [fastScrollIndexAt] or [fastScrollHeadingAt] without walking the whole index.
  */
 @Instrumented
 data class MerlinBuySearchViewData(
     val pageContainer: TQTypeBase? = null,
     val children: List<TQTypeBase> = emptyList(),
+    // Must stay in ascending order of position: fastScrollIndexAt relies on it.
     val mappedFastScrollOptions: MutableList<Pair<TQTextViewData?, Int>> = mutableListOf(),
     val navigationBars: List<TQNavigationBarViewData>? = null,
     val trackingData: TQTrackingViewData? = null,
@@ -50,4 +54,28 @@
     /** The translated children, as the refinements screen lists them. */
     val components: List<TQTypeBase>
         get() = children
+
+    /**
+     * The index in [mappedFastScrollOptions] of the letter group that the child at [position]
+     * belongs to, or -1 when no group starts at or before it. Of groups with the same start, the
+     * last one counts. Cheap enough to call on every scroll event: it searches by halving and
+     * allocates nothing. The position is one in [children], not in the narrowed [items].
+     */
+    fun fastScrollIndexAt(position: Int): Int {
+        var low = 0
+        var high = mappedFastScrollOptions.size - 1
+        while (low <= high) {
+            val middle = (low + high) ushr 1
+            if (mappedFastScrollOptions[middle].second <= position) {
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return high
+    }
+
+    /** The heading of the letter group at [position], or null without a group or a heading. */
+    fun fastScrollHeadingAt(position: Int): TQTextViewData? =
+        mappedFastScrollOptions.getOrNull(fastScrollIndexAt(position))?.first
 }
